The recording tests run the second engine (record-engine setting "1") through only one happy path: start, pause, resume, stop. Every failure path is checked only against the default MediaRecorder engine: the microphone denied by app ops, the microphone held by another app, and a virtual display that cannot be created. Stopping while paused is never tried, and nothing checks where engine "1" writes its file. Users can switch engines in settings, so each of these situations should be covered for engine "1" as well, so that a regression there does not go unnoticed.

The second engine is exercised only in `modeOneRecordsPausesResumesAndStops`. That test sets the record-engine setting to "1". It registers copying `ShadowMediaCodec` encoders for AVC and AAC and installs an `AudioRecordSource` that reports every requested byte as read. It then drives a start, a pause, a resume and a stop through the panel. Every other scenario in the class leaves the setting at its default and therefore runs on MediaRecorder. The microphone refused by app op 27, the microphone held by another app, and `createVirtualDisplay` throwing are all covered on that engine only.

That matters because the two engines diverge right after the start. With engine "1" the stop bubble is `linearLayoutStopAdvRoot`, which opens a panel, and the recorder lives in `binder.getFallbackRecorder()` rather than `binder.getRecorder()`. Any handling of a missing microphone or a failing display that sits inside one engine would not protect the other. Nothing currently shows that engine "1" reacts to these situations the way the MediaRecorder path does.

The setup block for engine "1" takes about ten lines in the one test that uses it. Copying it into several new tests would be noisy, and the copies would drift apart. So I move it into a private static helper next to `recorder(Recording)`, named `useCopyingEngine`. It sets the engine setting, registers the copying encoders and installs the filling audio source. The existing test then calls it first.

I considered an alternative. The class could get a second subclass or a parameterised runner that runs every test under both engines. That fits the file poorly. The MediaRecorder tests read `recorder(recording)`, the hint, `getVideoWidth` and the shadow's states. None of that exists for engine "1", and several tests, such as `soundUnsupported` or `aNewProjectionReleasesTheRecorderOfTheLastOne`, are about MediaRecorder specifically. Targeted tests that name engine "1" keep each assertion meaningful.

The first new case is app ops under engine "1". The existing app-ops test sets op 27 to `MODE_IGNORED` and expects four things after `startRecording`: `isVideoMicEnabled` false, `isDenyRecordAudio` true, the recorder recording, and audio source 0. Today, with the engine set to "1" and the same op, no test runs at all. The new test expects the two `AppSettings` flags to flip, `getFallbackRecorder().isRecording()` to be true, and the advanced stop bubble to be shown. It then stops through the panel and expects a non-empty file.

Audio source 0 has no counterpart on engine "1", so that check cannot carry over. Checking the file length instead shows that the recording without sound really produced output. The existing test already relies on the copying video encoder to fill the file, since it never calls `TestApps.write`, so that assertion is well founded.

The second case is the microphone held by another app. The existing test sets `HintedMediaRecorder.micTaken`, clicks the first grid item and expects the `record_mic_unavailable` dialog. It also expects every recorder that refused to be released. I repeat this with the engine setting at "1". The check runs on the grid click, before any engine starts, so the same dialog and the same release of refused recorders are expected. Here only the setting is needed, not the copying encoders, because no recording begins.

If the check turns out to differ by engine, this test will say so. That is exactly what it should pin down. I keep the assertion that `refusedMic` is non-empty. Otherwise the loop over released recorders could pass vacuously.

The third case is the failing virtual display. `engineThatCannotStartReportsNotSupported` stubs `createVirtualDisplay` to throw `IllegalStateException` only after consent. It then expects the `record_exception_no_support` toast and the start bubble shown again. The engine "1" version does the same after `useCopyingEngine`. It additionally asserts that `getFallbackRecorder().isRecording()` is false, so a half-started engine cannot hide behind the right toast.

The fourth case is stopping straight from the pause. The existing test always resumes before stopping, so the path where the encoders are paused when stop arrives is never taken. The new test starts, opens the panel, pauses, and asserts `isPaused()` is true. It then taps `imageButtonStop` without resuming. It expects `isRecording()` false, a file longer than zero, and the path in `ShadowMediaScannerConnection.getSavedPaths()`. I take the output path before stopping, as the existing test does, because the engine may clear it afterwards.

I also sharpen the existing engine "1" test. The MediaRecorder test asserts that the output sits in a folder named after the game's package, `com.example.kart`. Engine "1" has no such check. I add the same parent-folder assertion right after reading `getOutputPath()`. I leave out the grandparent folder check from the MediaRecorder test, because only the per-game folder is what a user browses by.

No check is dropped or loosened. `setUp` already resets `micTaken`, `soundUnsupported` and `refusedMic`, and that covers the new mic-held test too. The shadow encoders and the audio source are Robolectric state that the existing test already sets per test. Calling the helper at the top of each test that records keeps that pattern. The header comment lists what the class covers, so I rewrite it to say which scenarios run on both engines and which stay MediaRecorder-only.

Only what the file already uses is needed. That includes `ShadowMediaCodec`, `ShadowAudioRecord`, `ScreenRecorderEngine`, `AppOpsManager`, `Process`, `when`/`thenThrow`, `ShadowDialog`, `GridView` and `TextView`. No import changes.

@@ -2,11 +2,12 @@
  * Runs whole recordings through Recording with a shadow MediaRecorder that can refuse the
  * microphone or sound, and checks the video size, orientation hint, output path, saved file and
  * messages. Both engines are covered: MediaRecorder by default, and the record-engine setting "1",
- * where shadow encoders copy input to output and the audio source fills every read. Further tests
- * cover the microphone denied by app ops, held by another app or unusable with sound, a new
- * projection replacing the recorder, a failing virtual display, a start after the service died,
- * and freeing memory with game boost. setUp resets the shadow's static switches because they
- * outlive each test.
+ * where shadow encoders copy input to output and the audio source fills every read. The
+ * microphone denied by app ops or held by another app and a failing virtual display are checked
+ * on both engines; engine "1" is also stopped while paused. MediaRecorder alone is checked with a
+ * microphone unusable with sound and a new projection replacing the recorder. Further tests cover
+ * a start after the service died and freeing memory with game boost. setUp resets the shadow's
+ * static switches because they outlive each test.
  */
 package com.galrerel.screenrecorder;
 
@@ -124,6 +125,25 @@
         return Shadow.extract(ReflectionHelpers.getField(recording.binder.getRecorder(), "mediaRecorder"));
     }
 
+    /**
+     * Switches to the record-engine setting "1" and gives it shadow encoders and an audio source,
+     * so a whole recording can run through that engine.
+     */
+    private static void useCopyingEngine() {
+        TestApps.setting(R.string.key_setting_record_engine, "1");
+        // Input and output buffers of 4096 bytes, each copying its input straight to its output.
+        ShadowMediaCodec.CodecConfig copy = new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in));
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, copy);
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, copy);
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                // Reports every requested byte as read, so audio capture never comes up short.
+                return size;
+            }
+        });
+    }
+
     @Before
     public void setUp() {
         TestApps.setUp();
@@ -198,18 +218,7 @@
 
     @Test
     public void modeOneRecordsPausesResumesAndStops() throws Exception {
-        TestApps.setting(R.string.key_setting_record_engine, "1");
-        // Input and output buffers of 4096 bytes, each copying its input straight to its output.
-        ShadowMediaCodec.CodecConfig copy = new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in));
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, copy);
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, copy);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Reports every requested byte as read, so audio capture never comes up short.
-                return size;
-            }
-        });
+        useCopyingEngine();
         Recording recording = new Recording();
         recording.tapGameAndGrant();
         recording.startRecording();
@@ -228,6 +237,27 @@
         assertFalse(engine.isPaused());
 
         File video = new File(engine.getOutputPath());
+        // Like MediaRecorder, this engine writes into a folder named after the game's package.
+        assertEquals("com.example.kart", video.getParentFile().getName());
+        recording.tapPanel(R.id.imageButtonStop);
+        assertFalse(engine.isRecording());
+        assertTrue(video.length() > 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
+    }
+
+    @Test
+    public void modeOneStopWhilePausedStillSavesTheVideo() throws Exception {
+        useCopyingEngine();
+        Recording recording = new Recording();
+        recording.tapGameAndGrant();
+        recording.startRecording();
+        ScreenRecorderEngine engine = recording.binder.getFallbackRecorder();
+        File video = new File(engine.getOutputPath());
+        recording.tap(R.id.linearLayoutStopAdvRoot);
+        recording.tapPanel(R.id.imageButtonPauseResume);
+        assertTrue(engine.isPaused());
+
+        // Stopping straight from the pause, without resuming first, must still end and save.
         recording.tapPanel(R.id.imageButtonStop);
         assertFalse(engine.isRecording());
         assertTrue(video.length() > 0);
@@ -249,6 +279,30 @@
         assertTrue(recording.binder.getRecorder().isRecording());
         HintedMediaRecorder recorder = recorder(recording);
         assertEquals(0, recorder.getAudioSource());
+    }
+
+    @Test
+    public void modeOneWithMicRefusedByAppOpsRecordsWithoutSound() throws Exception {
+        useCopyingEngine();
+        shadowOf((AppOpsManager) TestApps.context().getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(27, Process.myUid(), TestApps.context().getPackageName(), AppOpsManager.MODE_IGNORED);
+        Recording recording = new Recording();
+        recording.tapGameAndGrant();
+        recording.startRecording();
+        // Engine "1" reacts to the refusal like MediaRecorder: the microphone setting goes off,
+        // audio is marked as denied and the recording still starts.
+        assertFalse(AppSettings.isVideoMicEnabled(TestApps.context()));
+        assertTrue(AppSettings.isDenyRecordAudio(TestApps.context()));
+        ScreenRecorderEngine engine = recording.binder.getFallbackRecorder();
+        assertTrue(engine.isRecording());
+        assertTrue(recording.shown(R.id.linearLayoutStopAdvFloatingViewDefault));
+
+        // Without sound the video alone still fills the file.
+        File video = new File(engine.getOutputPath());
+        recording.tap(R.id.linearLayoutStopAdvRoot);
+        recording.tapPanel(R.id.imageButtonStop);
+        assertFalse(engine.isRecording());
+        assertTrue(video.length() > 0);
     }
 
     @Test
@@ -268,6 +322,22 @@
     }
 
     @Test
+    public void modeOneMicHeldByAnotherAppIsReportedToo() {
+        // The check runs on the game tap, before any engine starts, so no encoders are needed.
+        TestApps.setting(R.string.key_setting_record_engine, "1");
+        HintedMediaRecorder.micTaken = true;
+        Recording recording = new Recording();
+        ((GridView) recording.main.findViewById(R.id.man_can_record_gv)).performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(recording.main.getString(R.string.record_mic_unavailable), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertFalse(HintedMediaRecorder.refusedMic.isEmpty());
+        for (HintedMediaRecorder check : HintedMediaRecorder.refusedMic) {
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, check.getState());
+        }
+    }
+
+    @Test
     public void recorderThatCannotBePreparedWithSoundRecordsWithout() throws Exception {
         HintedMediaRecorder.soundUnsupported = true;
         Recording recording = new Recording();
@@ -305,6 +375,21 @@
         recording.startRecording();
         assertEquals(recording.main.getString(R.string.record_exception_no_support), ShadowToast.getTextOfLatestToast());
         // After the failure the start bubble is shown again.
+        assertTrue(recording.shown(R.id.linearLayoutStartFloatingView));
+    }
+
+    @Test
+    public void modeOneEngineThatCannotStartReportsNotSupported() throws Exception {
+        useCopyingEngine();
+        Recording recording = new Recording();
+        recording.tapGameAndGrant();
+        // Stubbed only after consent, as for MediaRecorder, so only the virtual display fails.
+        when(recording.projection.createVirtualDisplay(any(String.class), anyInt(), anyInt(), anyInt(), anyInt(), any(), any(), any()))
+                .thenThrow(new IllegalStateException("no display"));
+        recording.startRecording();
+        assertEquals(recording.main.getString(R.string.record_exception_no_support), ShadowToast.getTextOfLatestToast());
+        // The engine must not be left half started behind the message.
+        assertFalse(recording.binder.getFallbackRecorder().isRecording());
         assertTrue(recording.shown(R.id.linearLayoutStartFloatingView));
     }
 
